The time-limit card can let its title, message and exit button overlap. The message sits at a fixed distance from the card's top, whatever the title's height or the message's length. It should stay between the title and the exit button for any text size or length.

Inside the card, the title has no position rule, so it sits at the top edge. The exit button is pinned to the bottom with ALIGN_PARENT_BOTTOM and a 20 dp margin. The message, though, is placed vertically only by a hard-coded 65 dp top margin. Nothing ties it to the title above or the button below.

The title's height is not fixed. Its size comes from DisplayUtil.spToPx, and setTextSize then reads that value as sp again. So the title probably grows with screen density and with the user's font scale, and a tall title can easily pass 65 dp. For example, if the title comes out 96 dp tall with its 5 dp paddings, the message still starts at 65 dp and the top 31 dp of it is drawn over the title. At the other end, nothing stops a long message, which the caller supplies, from running down under the exit button. That button has a touch listener, so covered text also sits in the place the player taps to exit.

The card is a RelativeLayout, so the fix is to use its sibling rules rather than tune the margin. I give the title id 292 and the exit button id 293, next to the existing 291 for the card. The message then gets BELOW 292 and ABOVE 293, with a 10 dp gap on each side. Rules may name a sibling added later, so the button can be created after the message's params. A taller fixed margin would only move the overlap to larger font scales. With the new rules, the same 96 dp title puts the message's top at 106 dp, and a long message stops 10 dp above the button instead of under it.

Because the message is now held between the title and the button, its text is centred in that band by its Gravity.CENTER. It no longer hangs at a fixed 65 dp. The close icon still anchors to 291, and the new ids are only used inside the card. A test should lay out the card with a large font scale and a multi-line message. It should check that the message's top is at or below the title's bottom and that its bottom is at or above the button's top.

@@ -83,12 +83,17 @@
     textView.setPadding(0, DisplayUtil.dpToPx(this.activity, 5), 0, DisplayUtil.dpToPx(this.activity, 5));
     textView.setTextSize(DisplayUtil.spToPx(this.activity, 8.0f));
     textView.setTextColor(Color.rgb(195, 115, 67));
+    // Id 292 is the anchor for the message's top edge.
+    textView.setId(292);
     relativeLayout.addView(textView);
     TextView messageView = new TextView(this.activity);
     LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    // The 65 dp top margin places the message below the title.
-    layoutParams2.setMargins(0, DisplayUtil.dpToPx(this.activity, 65), 0, 0);
+    // The message sits below the title (292) and above the exit button (293), with a 10 dp gap on
+    // each side, so neither a tall title nor a long message makes the views overlap.
+    layoutParams2.addRule(RelativeLayout.BELOW, 292);
+    layoutParams2.addRule(RelativeLayout.ABOVE, 293);
+    layoutParams2.setMargins(0, DisplayUtil.dpToPx(this.activity, 10), 0, DisplayUtil.dpToPx(this.activity, 10));
     messageView.setLayoutParams(layoutParams2);
     messageView.setGravity(Gravity.CENTER);
     messageView.setText(this.message);
@@ -96,6 +101,8 @@
     messageView.setTextSize(DisplayUtil.spToPx(this.activity, 4.5f));
     relativeLayout.addView(messageView);
     TextView exitButton = new TextView(this.activity);
+    // Id 293 is the anchor for the message's bottom edge.
+    exitButton.setId(293);
     exitButton.setClickable(true);
     exitButton.setFocusable(true);
     exitButton.setGravity(Gravity.CENTER);
